The local grid assumes files on disk match what it shows. Video records whose file has since disappeared show up as blank tiles. If deleting a selected file fails, the file still vanishes from the grid and loses its database record. The grid should reflect only files that are really there.

In video mode, loadVideos turns every row from queryVideos into a grid item without checking the file. A video removed outside the app still gets an item. getView then asks ThumbnailUtils.createVideoThumbnail for a thumbnail of a missing path and most likely gets null, so the tile is empty. Tapping it would try to open a file that is not there.

On the delete side, deleteSelected calls new File(path).delete() and ignores the result. Whatever happens, it deletes the database record in mode 0 and removes the item from the returned list. If the delete fails, for example on read-only storage, the file stays on disk but is no longer listed anywhere. The user thinks it is gone.

For loading, I skip rows whose path is null or whose file does not exist. I considered purging those records at load time. I decided against it: storage that is briefly unavailable would then wipe records for files that come back later. For deletion, I treat the attempt as failed only when delete() returns false and the file still exists. A file that was already gone counts as deleted, as it does today. A failed file keeps its record and stays in remaining with "status" reset to 0. That map is shared with items, so the live grid shows it unselected as well. Picture mode gets the same failure handling. The javadoc has to say that files which cannot be deleted stay in the grid, unselected.

For example, take a record for "/sdcard/a.mp4" whose file was deleted by another app. Today the grid shows an empty tile for it. Afterwards it is not listed and getCount drops by one. Now take a selected item whose delete() returns false while the file still exists. Today it disappears from the returned list and its video record is deleted. Afterwards it stays in the list with status 0 and its record is kept. Tests should cover a missing file at load, a file that cannot be deleted, and an already-missing selected file, which should still be dropped.

@@ -51,8 +51,14 @@
 	private void loadVideos() {
 		Cursor cursor = CameraDatabase.getInstance(context).queryVideos(did);
 		while (cursor.moveToNext()) {
+			String path = cursor.getString(cursor.getColumnIndex("filepath"));
+			// Records can outlive their files (removed outside the app); such entries would only
+			// show an empty thumbnail, so they are left out of the grid.
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("path", cursor.getString(cursor.getColumnIndex("filepath")));
+			map.put("path", path);
 			map.put("status", 0);
 			items.add(map);
 		}
@@ -92,7 +98,8 @@
 
 	/**
 	 * Deletes the selected files (and, for videos, their database records) and drops them from
-	 * the grid on the main thread, as addBitmap adds; returns the remaining items.
+	 * the grid on the main thread, as addBitmap adds; returns the remaining items. Files that
+	 * cannot be deleted stay in the grid (with their records), unselected.
 	 */
 	public ArrayList<Map<String, Object>> deleteSelected() {
 		final ArrayList<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>(items);
@@ -102,7 +109,11 @@
 			if (((Integer) map.get("status")).intValue() != 1)
 				continue;
 			String path = (String) map.get("path");
-			new File(path).delete();
+			File file = new File(path);
+			if (!file.delete() && file.exists()) {
+				map.put("status", 0);
+				continue;
+			}
 			if (mode == 0) {
 				CameraDatabase.getInstance(context).deleteRecord(did, path, "video", 0);
 			}
